When a check in the image quiz tests fails, the report often says almost nothing. The setup wait and the finish checks fail with a bare AssertionError. The colour checks print two raw integers. If play again starts no activity, the test dies with a NullPointerException instead of a failure. The same can happen when the speakers have no TTS engine. Every check should say in plain words what it expected: which question, option, counter, dialog or speaker. Nothing should be loosened, so that a red run points straight at the broken quiz behaviour.

The test class drives `ImagesQuizActivity` through the first question and its dialogs. Nearly every check is a plain JUnit `assertEquals`, `assertTrue` or `assertNull` with no message. For string comparisons that is tolerable, because the report shows both strings. It still does not say which of several similar strings was meant. `firstQuestionShowsWithCountAndCountdown` compares the question text, option B's label, the counter and the timer twice, all against short literals. A failure such as `expected:<[59]"> but was:<[60]">` has to be traced back to the right line by hand.

The boolean checks are worse. In `setUp` the whole class depends on `assertTrue(TestSupport.waitFor(...))`. When the questions never load, JUnit reports a bare `java.lang.AssertionError` with a null message, and every test in the class fails with that same empty error. The same holds for `assertTrue(activity.isFinishing())` in the play-again and finish tests, and for `assertNull(shadowOf(activity).getNextStartedActivity())`. The last one prints `expected null, but was:<Intent {...}>`, which at least shows something but does not say that finish was supposed to start nothing.

The colour checks in `wrongOptionOpensTheWrongDialogWithTheRightOneMarked` compare ints from `ContextCompat.getColor`. Opaque ARGB colours are probably negative ints. A failure then reads as two large negative numbers and does not say that option B was supposed to turn lightGreen. The same applies to the one colour check after Next in `nextMovesOnAndTheLastOpensTheWonDialogWithTheScore`.

There are two places where a missing precondition turns into a crash instead of a failure. In `playAgainStartsTheQuizAfresh`, `next` is whatever `getNextStartedActivity()` returns. If the play-again button starts nothing, that is null and `next.getComponent()` throws a NullPointerException. JUnit then reports an error, not a failure, and nothing says "play again started no activity". In `speakersSpeakTheEnglishAndHindiQuestion`, `shadowOf(AdHelper2.tts)` is handed the static field directly. If the activity never created the TTS engine, the shadow lookup probably fails deep inside Robolectric with a message that has nothing to do with speakers.

So the goal is to give every check in these tests a message that names the quiz behaviour it guards. I also need to turn the two implicit null crashes into explicit `assertNotNull` failures. That needs one new static import, `org.junit.Assert.assertNotNull`, next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. No check is dropped or widened. Every expected value stays as it is, and the two new `assertNotNull` calls only add a check ahead of a dereference that already needed the value to be non-null.

One alternative is to move the messages into `QuizTestSupport`, for example by making `dialogTitle()` or `dialogText()` throw descriptive errors. That helper is shared with the other quiz tests and lives elsewhere. Its behaviour when no dialog is open still has to be checked, and changing it would affect siblings this task is not about. The messages belong at the call sites here, where the test knows what it expected: "the correct dialog after option B", not just "a dialog title".

Another option is to replace `assertTrue(activity.isFinishing())` with a Hamcrest matcher for nicer output. The file uses plain JUnit assertions throughout, and a message string gives the same clarity without a new dependency or style. I stay with the three-argument forms of the existing assertions.

The `setUp` wait is the most valuable place. Its message should say that the questions never loaded and that `mainLayout` did not turn visible, because that is the exact condition being polled. A failure there today looks identical in all ten tests.

In `firstQuestionShowsWithCountAndCountdown` each assertion gets a short label: the progress bar after loading, the first question text, option B's label, the count before any answer, the countdown right after loading, and the countdown ten seconds later. Take the case where the timer reads 60" at start. The report is `expected:<[59]"> but was:<[60]">` today. With the label it reads "countdown right after loading expected:<[59]"> but was:<[60]">". That says which of the two timer checks broke without counting lines.

In the right and wrong option tests, the messages name the counter, the dialog and the displayed answer. The two colour checks say that option B, the right answer, should turn lightGreen after a wrong pick. They also say that the chosen option D should keep the background colour. The comment above them stays true, since the checks themselves do not change.

In the four-question trace, I label the question text and counter after the first Next. I also label the colour reset, the won dialog title and the score. The score message repeats where 3/4 comes from: one wrong and three right answers. A broken answer key then shows up as a score mismatch with that reasoning attached.

For play again, `assertNotNull` comes right after `getNextStartedActivity()` with a message saying play again started no activity. Only then is the component class name compared, labelled as a restart of `ImagesQuizActivity`. The finishing check says play again should finish the current screen. In `finishLeaves`, the two checks say that finish should close the screen and must not start another activity.

In the time-up test, the timer, dialog title and right-answer checks get labels, and the timer label mentions the 60 seconds. In the speaker test, an `assertNotNull` on `AdHelper2.tts` with a clear message comes before the first `shadowOf` call. The two spoken-text checks are labelled English and Hindi, so that a swapped locale is obvious from the report alone. The existing comment that both icons speak through the shared `AdHelper2.tts` remains accurate.

The edge cases are mostly about not changing semantics. The message is always the first argument of JUnit's assertions, so each expected and actual value keeps its position. `assertEquals(String, int, int)` resolves to the long overload just as the two-argument form did. The `assertNotNull` on `next` adds no new requirement, because the following line would already have thrown without it. The tests that delegate entirely to `QuizTestSupport`, the return-and-countdown test and the offline test, are left alone. Their failure messages come from that helper.

What the suite should pin down stays the same. The first question and its countdown, the correct, wrong, time-up and won dialogs, play again, finish and both speakers are all still asserted with the same expected values. The only difference a reader of the report sees is that a failing check now explains itself. The two null cases come out as assertion failures rather than as errors thrown from inside the test.

@@ -11,6 +11,7 @@
 import static com.velberen.animalsounds2019.Quiz.QuizTestSupport.dialogText;
 import static com.velberen.animalsounds2019.Quiz.QuizTestSupport.dialogTitle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,40 +46,49 @@
         activity = controller.get();
         // mainLayout turns visible once the questions are loaded, so every test starts on the
         // first question.
-        assertTrue(TestSupport.waitFor(() -> activity.mainLayout.getVisibility() == View.VISIBLE));
+        assertTrue("The questions never loaded: mainLayout did not turn visible",
+                TestSupport.waitFor(() -> activity.mainLayout.getVisibility() == View.VISIBLE));
     }
 
     @Test
     public void firstQuestionShowsWithCountAndCountdown() {
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
-        assertEquals("Which animal is this?", activity.questionText.getText().toString());
-        assertEquals("Lion", activity.optionBButton.getText().toString());
-        assertEquals("0/4", activity.questionCountText.getText().toString());
+        assertEquals("progressBar should be gone once the questions are loaded",
+                View.GONE, activity.progressBar.getVisibility());
+        assertEquals("first question text",
+                "Which animal is this?", activity.questionText.getText().toString());
+        assertEquals("option B of the first question",
+                "Lion", activity.optionBButton.getText().toString());
+        assertEquals("question count before any answer",
+                "0/4", activity.questionCountText.getText().toString());
         // The countdown already reads 59" right after loading and drops by one each second: 10 s
         // later it reads 49".
-        assertEquals("59\"", activity.timeText.getText().toString());
+        assertEquals("countdown right after loading", "59\"", activity.timeText.getText().toString());
         QuizTestSupport.seconds(10);
-        assertEquals("49\"", activity.timeText.getText().toString());
+        assertEquals("countdown 10 s after loading", "49\"", activity.timeText.getText().toString());
     }
 
     @Test
     public void rightOptionCountsAndOpensTheCorrectDialog() {
         activity.optionBButton.performClick();
-        assertEquals(1, activity.correctCount);
-        assertEquals(activity.getString(R.string.quiz_correct), dialogTitle());
+        assertEquals("correctCount after the right option B", 1, activity.correctCount);
+        assertEquals("option B should open the correct dialog",
+                activity.getString(R.string.quiz_correct), dialogTitle());
         // The right answer is shown wrapped in two single quotes on each side.
-        assertEquals("''Lion''", dialogText(R.id.correctText));
+        assertEquals("right answer shown in the correct dialog", "''Lion''", dialogText(R.id.correctText));
     }
 
     @Test
     public void wrongOptionOpensTheWrongDialogWithTheRightOneMarked() {
         activity.optionDButton.performClick();
-        assertEquals(0, activity.correctCount);
-        assertEquals(activity.getString(R.string.quiz_wrong), dialogTitle());
+        assertEquals("a wrong pick must not count as correct", 0, activity.correctCount);
+        assertEquals("option D should open the wrong dialog",
+                activity.getString(R.string.quiz_wrong), dialogTitle());
         // After a wrong pick, the right option B turns lightGreen while the chosen option D keeps
         // the background colour.
-        assertEquals(ContextCompat.getColor(activity, R.color.lightGreen), activity.optionBButton.getButtonColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.backgroundColor), activity.optionDButton.getButtonColor());
+        assertEquals("option B, the right answer, should turn lightGreen after a wrong pick",
+                ContextCompat.getColor(activity, R.color.lightGreen), activity.optionBButton.getButtonColor());
+        assertEquals("the chosen option D should keep the background colour",
+                ContextCompat.getColor(activity, R.color.backgroundColor), activity.optionDButton.getButtonColor());
     }
 
     @Test
@@ -87,18 +97,23 @@
         // C are all right, which gives the 3/4 in the won dialog.
         activity.optionAButton.performClick();
         dialogClick(R.id.dialogNext);
-        assertEquals("Which animal gives us milk?", activity.questionText.getText().toString());
-        assertEquals("1/4", activity.questionCountText.getText().toString());
+        assertEquals("second question text after Next",
+                "Which animal gives us milk?", activity.questionText.getText().toString());
+        assertEquals("question count after the first answer",
+                "1/4", activity.questionCountText.getText().toString());
         // Next resets the option colours and shows the count of questions answered.
-        assertEquals(ContextCompat.getColor(activity, R.color.backgroundColor), activity.optionBButton.getButtonColor());
+        assertEquals("Next should reset option B to the background colour",
+                ContextCompat.getColor(activity, R.color.backgroundColor), activity.optionBButton.getButtonColor());
         activity.optionAButton.performClick();
         dialogClick(R.id.dialogNext);
         activity.optionDButton.performClick();
         dialogClick(R.id.dialogNext);
         // The last answer opens the won dialog directly, with no Next step.
         activity.optionCButton.performClick();
-        assertEquals(activity.getString(R.string.quiz_won), dialogTitle());
-        assertEquals("3/4", dialogText(R.id.Scoretextview));
+        assertEquals("the last answer should open the won dialog",
+                activity.getString(R.string.quiz_won), dialogTitle());
+        assertEquals("score after one wrong and three right answers",
+                "3/4", dialogText(R.id.Scoretextview));
     }
 
     @Test
@@ -108,34 +123,41 @@
         dialogClick(R.id.WonFButton);
         // Play again starts a new ImagesQuizActivity and finishes this one.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagesQuizActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("Play again started no activity", next);
+        assertEquals("Play again should restart ImagesQuizActivity",
+                ImagesQuizActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("Play again should finish the current quiz screen", activity.isFinishing());
     }
 
     @Test
     public void finishLeaves() {
         activity.showFinishedDialog();
         dialogClick(R.id.FinishFButton);
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("Finish should close the quiz screen", activity.isFinishing());
+        assertNull("Finish must not start another activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void timeUpDialogOpensAtZero() {
         // After 60 s the timer reads 0" and the time-up dialog names the right answer.
         QuizTestSupport.seconds(60);
-        assertEquals("0\"", activity.timeText.getText().toString());
-        assertEquals(activity.getString(R.string.quiz_time_up), dialogTitle());
-        assertEquals("''Lion''", dialogText(R.id.correctText));
+        assertEquals("countdown after 60 s", "0\"", activity.timeText.getText().toString());
+        assertEquals("the time-up dialog should open at 0\"",
+                activity.getString(R.string.quiz_time_up), dialogTitle());
+        assertEquals("right answer shown in the time-up dialog", "''Lion''", dialogText(R.id.correctText));
     }
 
     @Test
     public void speakersSpeakTheEnglishAndHindiQuestion() {
         activity.englishSpeakerIcon.performClick();
         // Both icons speak through the shared AdHelper2.tts, one in English and one in Hindi.
-        assertEquals("Which animal is this?", shadowOf(AdHelper2.tts).getLastSpokenText());
+        assertNotNull("AdHelper2.tts was never set up, so the speaker icons have nothing to speak through",
+                AdHelper2.tts);
+        assertEquals("English speaker should speak the question",
+                "Which animal is this?", shadowOf(AdHelper2.tts).getLastSpokenText());
         activity.hindiSpeakerIcon.performClick();
-        assertEquals("यह कौन सा जानवर है?", shadowOf(AdHelper2.tts).getLastSpokenText());
+        assertEquals("Hindi speaker should speak the question in Hindi",
+                "यह कौन सा जानवर है?", shadowOf(AdHelper2.tts).getLastSpokenText());
     }
 
     @Test
